The service factory decides whether its cached Retrofit instance fits the requested base URL by comparing text without regard to case. That is wrong in both directions. Two base URLs whose paths differ only in case count as the same, so the caller gets a service that talks to the previous path. A base URL without its final slash after the host never matches, so the client is rebuilt on every call. The returned service must always belong to the base URL that was asked for, even with concurrent callers, and equivalent spellings should reuse the cached instance.

The condition in getGoApiService compares goApiServiceRetrofit's baseUrl().toString() with the raw baseUrl argument, using equals with ignoreCase set to true. The two sides are not the same kind of value. The left side is an HttpUrl that has been parsed and printed again, so it is in canonical form. The right side is whatever the caller typed or stored. Ignoring case hides a part of that mismatch, namely an upper-case host, but it does so by loosening the check for the whole URL.

The harmful direction is the path. Scheme and host are case-insensitive, but a path is not. Suppose the cached instance was built for a base URL with the path /Api/, and the next call asks for the same host with the path /api/ and leaves reCreate at its default. The present comparison says the two are equal, no rebuild happens, and the proxy sends its requests under /Api/. Nothing signals this to the caller. With parsed URLs compared exactly, the two differ, so a new Retrofit is built for /api/.

The wasteful direction is normalization. If the caller passes only a scheme and a host, with no final slash, Retrofit accepts it and baseUrl() prints it with the slash added. The present comparison then puts a string ending in a slash against one without it, and it fails on every call. An explicit default port, such as 443 on https, has the same effect because HttpUrl drops it when printing. Each such call builds another Retrofit with another client from getGoClient, so pooled connections are not reused either. Once the argument is parsed, both spellings equal the cached value and the instance is kept.

I considered simply dropping the ignoreCase argument. That would fix the path case, but it would make a host written in upper case miss the cache every time, which works today. Remembering the raw string next to the Retrofit instance would also be exact, but it would treat two spellings of one URL as different and add a second field to keep in step. HttpUrl already has the equality I need, and Retrofit already holds its base URL as one, so parsing the argument is the smallest correct rule.

Invalid input has to keep failing as it does now. HttpUrl.parse returns null for text it cannot parse, and null never equals the cached URL, so control still reaches Retrofit.Builder, whose baseUrl call rejects the argument with its own exception. A path without a final slash is also still rejected there: /api and /api/ are different HttpUrl values, so the cached instance cannot mask that mistake. Because the field is assigned only after build() succeeds, a rejected URL leaves the earlier instance in place.

There is a second way to get a service for the wrong URL. The function checks goApiServiceRetrofit and later reads the field again with !! when it creates the proxy. If another thread stores an instance for a different base URL between those two reads, the first caller gets a proxy for that other URL. I read the field once into a local and create the proxy from the instance that was checked or built in this call. Two threads may still both build one, which costs a spare client but gives each caller the right service, so I see no need for a lock.

The signature and the meaning of reCreate stay as they are. The repository passes true for reCreate, so it gets a newly built instance each time, as it does today. Only calls that rely on the default see the corrected decision.

A test should pin down both directions. Since every call creates a new proxy, comparing the returned services proves nothing. For the path, I would request /Api/ and then /api/ against a local test server and check the path of the second request. For reuse, the test probably has to read the private field by reflection and assert that it holds the same instance after a call with the final slash and one without it.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit clients for the IDM and related REST endpoints and hands out IDMApiService
  * proxies. One Retrofit instance is cached in goApiServiceRetrofit and is rebuilt only when the
- * caller asks, when none exists yet, or when the base URL changes. Each rebuild gets a fresh
- * OkHttpClient from getGoClient. Bodies go through the scalars converter, so callers send and
- * receive raw text.
+ * caller asks, when none exists yet, or when the base URL changes. Base URLs are compared in
+ * parsed form, so two spellings of one URL share the instance, while paths that differ in case do
+ * not. Each rebuild gets a fresh OkHttpClient from getGoClient. Bodies go through the scalars
+ * converter, so callers send and receive raw text.
  */
 package com.branerix.idm.services
 
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,19 +20,32 @@
 object ApiServiceFactory {
     private var goApiServiceRetrofit: Retrofit? = null
     fun getGoApiService(baseUrl: String, reCreate: Boolean = false): IDMApiService {
-        if (reCreate || goApiServiceRetrofit == null || !goApiServiceRetrofit?.baseUrl()
-                .toString().equals(baseUrl, true)
-        ) {
-            goApiServiceRetrofit = Retrofit.Builder()
+        // The field is read only once, so the proxy below always comes from the instance that was
+        // checked or built for this baseUrl, even if another thread replaces the field meanwhile.
+        val cached = goApiServiceRetrofit
+        val retrofit = if (!reCreate && cached != null && isBuiltFor(cached, baseUrl)) {
+            cached
+        } else {
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getGoClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
+                .also { goApiServiceRetrofit = it }
         }
         // A new proxy is created on every call; only the Retrofit instance underneath is shared.
-        return goApiServiceRetrofit!!.create(
+        return retrofit.create(
             IDMApiService::class.java
         )
+    }
+
+    /**
+     * Tells whether [retrofit] was built for [baseUrl]. Parsing lower-cases the scheme and host,
+     * drops a default port and adds the slash after a bare host, but keeps the case of the path.
+     * A [baseUrl] that cannot be parsed matches nothing, so Retrofit.Builder gets to reject it.
+     */
+    private fun isBuiltFor(retrofit: Retrofit, baseUrl: String): Boolean {
+        return retrofit.baseUrl() == HttpUrl.parse(baseUrl)
     }
 
     /**
